The access filter on the mail count for a problem recognises only one submitter: the first access parameter is taken as a single id. Someone who may see the mails of several people, such as a team lead, cannot get one correct count. Adding up separate counts would include the open mails more than once. Let the first access parameter also be a collection of submitter ids, counting mails that are open or submitted by any of them. An empty collection should count open mails only. Single ids must behave as they do now.

The filter in getMailCount depends entirely on the first element of accessQueryParams. When that element is present, the query gains a clause letting through rows with access=0 or with submitedBy equal to one bound value, and the element itself goes into valuesList whatever its type. The array is typed Object[], so a caller can already put a collection there, but it would be bound as one value against an equality test. That cannot express "any of these people", and the helper probably rejects it when it binds the value.

Calling the method once per person is no substitute. Every filtered count includes the access=0 rows, so summing the counts for two submitters takes in those rows twice. The condition has to sit in a single query, where a row that is both open and submitted by one of the group is still counted once.

I keep the method signature and widen what the first element may hold. Reading the further elements of accessQueryParams as extra ids looks tempting, but they are ignored today, and a caller that passes something there would silently get a different count. A Collection in the first position has no useful meaning now, so giving it one is the safer extension. I also prefer one equality per id over an "in" clause with a single list parameter. That form relies on findByNamedParamUniqueResult expanding a collection value, which I would have to check first, whereas paired names and scalar values are exactly what it receives already.

Take problemId 7. With {42} the present lines append " and (access=0 or submitedBy = :submittedBy)" and pass the names problemId and submittedBy with the values 7 and 42; the new lines produce the same text, names and values. With a first element holding the list 42, 43, the present lines append that same clause and pass 7 and the whole list as the two values. The new lines append " and (access=0 or submitedBy = :submittedBy0 or submitedBy = :submittedBy1)" and pass problemId, submittedBy0 and submittedBy1 with 7, 42 and 43.

An empty collection needs a deliberate meaning. It is present, so the filter applies, but nobody is named, and the clause comes out as " and (access=0)". Only open mails are counted, which is the cautious reading; treating it like a missing element would drop the filter and count everything. The problemId pair is copied before the submitter names are added, so names and values stay aligned in this case too. A repeated id only adds a redundant condition and cannot inflate the count. A very large collection makes a long query, which I accept for groups of people. The comments that speak of one submitter id and of growth by one entry stop being accurate, so they have to follow the new behaviour.

A test should capture the query, names and values handed to the helper for a single id, a list of two, an empty list and an array whose first element is null. The single-id and null cases should match today's arguments exactly. Against real rows, a mail with access=0 submitted by someone in the group should add one to the count, and a restricted mail by an outsider should add nothing.

@@ -2,7 +2,7 @@
  * Repository for mail notification rows that counts type-1 mails for a problem and loads one
  * notification by id, both through the inherited hibernateDaoOperations helper. The count query is
  * handed to the helper as paired arrays of parameter names and values, and these grow by one entry
- * when an access filter is added.
+ * per submitter when an access filter is added.
  */
 package com.mivivik.react.dao.impl;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -28,14 +29,13 @@
 		List<String> tempParamsList = Arrays.asList("problemId");
 		List<Object> tempValuesList = Arrays.<Object>asList(problemId);
 		// The caller must pass a non-null array. The access clause is added only when its first
-		// element is present, and that element is taken as the submitter id. Only in that case are
-		// the problemId and submittedBy names and values copied into the lists.
+		// element is present. That element is taken as the submitter id, or as several submitter
+		// ids when it is a Collection. Only when it is present are the problemId and submitter
+		// names and values copied into the lists.
 		if (accessQueryParams.length > 0 && accessQueryParams[0] != null) {
-			query = query + " and (access=0 or submitedBy = :submittedBy)";
 			paramList.addAll(tempParamsList);
-			paramList.add("submittedBy");
 			valuesList.addAll(tempValuesList);
-			valuesList.add(accessQueryParams[0]);
+			query = query + addAccessFilter(accessQueryParams[0], paramList, valuesList);
 		}
 		// Empty lists mean no access filter was added, so the single problemId pair is used
 		// instead. For example, accessQueryParams {42} gives params {"problemId","submittedBy"}
@@ -43,6 +43,25 @@
 		String[] params = paramList.toArray().length > 0 ? Arrays.copyOf(paramList.toArray(), paramList.toArray().length, String[].class) : Arrays.copyOf(tempParamsList.toArray(), tempParamsList.toArray().length, String[].class);
 		Object[] values = valuesList.toArray().length > 0 ? valuesList.toArray() : tempValuesList.toArray();
 		return hibernateDaoOperations.findByNamedParamUniqueResult(query, params, values, Long.class);
+	}
+
+	// Returns the access clause and adds its parameter names and values to the lists. Each id of a
+	// Collection gets its own numbered parameter. An empty Collection leaves only access=0.
+	private String addAccessFilter(Object submitters, List<String> paramList, List<Object> valuesList) {
+		if (!(submitters instanceof Collection)) {
+			paramList.add("submittedBy");
+			valuesList.add(submitters);
+			return " and (access=0 or submitedBy = :submittedBy)";
+		}
+		StringBuilder clause = new StringBuilder(" and (access=0");
+		int index = 0;
+		for (Object submitter : (Collection<?>) submitters) {
+			String paramName = "submittedBy" + index++;
+			clause.append(" or submitedBy = :").append(paramName);
+			paramList.add(paramName);
+			valuesList.add(submitter);
+		}
+		return clause.append(")").toString();
 	}
 
 	@Override
